NotificationConfig repeats the same logic several times. The three guest-list serialisers for email, SMS and push are copies that differ only in which list they read. The email addresses and phone numbers are also read from JSON and written back to it by two hand-copied loops each. Any change to how guests or recipient strings are handled must be made in every copy, and the copies can drift apart.

I want each rule written once and shared by the channels. The JSON read and written, and the behaviour on nulls and failures, must stay exactly as they are.

The class holds the settings for three channels and moves them to and from JSON. Most of the code that does this is copied. There are three private methods, emailGuestsJson, pushGuestsJson and smsGuestsJson. Each builds an empty JSONArray and returns it at once if its list is null. Otherwise it casts each element to UserInfo, skips nulls and puts ui.toJson() into the array. Only the field each one reads is different. The comment above them already admits this when it says they "share one rule".

The recipient strings are copied in the same way. applyEmailSpecific loops over the EMAIL_LIST array and calls getString on each index into a fresh ArrayList. applySmsSpecific does the same over PHONE_NUMBERS_LIST. On the way out, emailJson and smsJson each check their list for null, cast each element to String, skip nulls and put the rest into a JSONArray. So there are two copies of the parse loop and two copies of the serialise loop, and they differ only in variable names.

The fix is three private static helpers. The first takes an ArrayList of guests and returns the guest array, using the existing null rules. The second takes an ArrayList of strings and returns a JSONArray with null entries dropped. The third takes a JSONArray and returns an ArrayList of its getString values, and it declares JSONException. All of the copies then turn into calls with the right field or array as the argument. The helpers are static because they read nothing from the instance, and the parse helper is called from the static apply methods.

I could have kept the three named guest methods and made each one a one-line wrapper around the shared helper. That keeps three names that add nothing, though. They are private, so no caller outside the class can depend on them. The only uses are the three ret.put("GUEST_USERS_LIST", ...) lines, and passing emailGuests, smsGuests or pushGuests directly makes it just as clear which list is meant. I also considered one helper that builds a whole channel object, since all three channels write GUEST_USERS_LIST and MESSAGE. But the email channel writes OBJECT, EMAIL_LIST and ATTACHMENTS, and it swallows a JSONException without a trace. smsJson and pushJson call printStackTrace instead. Merging the objects would either change that error handling or need flags to keep it, and that is more than the duplication is worth.

Exception behaviour has to stay the same. In applyEmailSpecific, getJSONArray("EMAIL_LIST") stays at the call site, so a missing key still throws before anything is parsed. A non-string element still throws from getString inside the helper. That exception passes out of applyEmailSpecific, and fromJson still returns null. The order also stays the same: setEmailSubject runs first, then the list is parsed, then setEmailList gets it, then MESSAGE is read. The SMS side keeps its order too. The phone numbers are parsed and set before MESSAGE and GUEST_USERS_LIST are read.

On the serialising side, emailJson and smsJson build their string arrays before their try blocks, and the helper does the same. JSONArray.put with an Object does not throw, so moving the loop into a method that throws nothing changes nothing. ui.toJson() is already called in methods with no throws clause, so the shared guest helper does not need one either.

Here is an example. Take an instance whose emailList holds "a@x", null and "b@x", and whose emailGuests was set to null through setEmailGuests. Today emailJson writes EMAIL_LIST as ["a@x","b@x"] and GUEST_USERS_LIST as []. With the helpers, stringsJson(emailList) drops the same null, guestsJson(null) returns the same empty array, and the output is identical.

A second example covers parsing. Take an SMS_SPECIFIC object whose PHONE_NUMBERS_LIST is ["123","456"]. Today the loop builds an ArrayList with "123" and "456" and passes it to setPhoneNumbers. With the helper, parseStringList returns an equal list and passes it to the same setter. Because the returned list is never null, the comment that the phone numbers "replace the previous list only when the parsed list is non-null, which it always is here" stays true. If PHONE_NUMBERS_LIST is missing, getJSONArray throws before the helper runs, as it does now.

Some comments need updating. The field comment on emailGuests says the list holds UserInfo elements "as the cast in emailGuestsJson expects". That method will no longer exist, so the comment should point to the shared guest serialiser. The block comment about the three serialisers sharing one rule becomes the comment on the single helper. The comment in smsJson about dropping null phone numbers stays, and it now sits above the call that does it. The javadoc on emailJson says null addresses are skipped, and that is still true.

Callers are not affected. Rule builds a config, serialises it with toJson, and later rebuilds it with fromJson from the NOTIFICATION_V2 object. The rule editors build configs through the constructor and call the public setters. Nothing public changes in name or signature, and the JSON keys and layout stay the same, including the ATTACHMENTS array that fromJson does not read. Data already saved under NOTIFICATION_V2 reads back as before.

A round-trip test should pin this down. Build a config with mixed null and non-null email addresses, phone numbers and guests, serialise it, and check that each channel's arrays leave out the nulls and keep the order of the rest. Then parse a JSON object with a known EMAIL_LIST and PHONE_NUMBERS_LIST and check that the stored lists match element for element. A case with a non-string entry in EMAIL_LIST should still give null from fromJson. A config whose guest lists were set to null should still produce empty GUEST_USERS_LIST arrays for all three channels.

When this is done, each rule lives in exactly one place. A later change, such as skipping empty phone strings or guests without an id, can then be made once. Today it would have to be made in two or three copies, with the risk that one is missed.

@@ -28,7 +28,7 @@
 	private boolean bySms = false;
 
 	/**
-	 * Holds UserInfo elements, as the cast in emailGuestsJson expects.
+	 * Holds UserInfo elements, as the cast in guestsJson expects.
 	 */
 	private ArrayList emailGuests = new ArrayList();
 
@@ -108,11 +108,7 @@
 		// email list
 		JSONArray mailsJson = emailSpecificJson
 				.getJSONArray("EMAIL_LIST");
-		ArrayList ms = new ArrayList();
-		for (int i = 0; i < mailsJson.length(); ++i) {
-			ms.add(mailsJson.getString(i));
-		}
-		nc.setEmailList(ms);
+		nc.setEmailList(parseStringList(mailsJson));
 
 		nc.setEmailMessage(emailSpecificJson
 				.getString("MESSAGE"));
@@ -134,20 +130,12 @@
 	private JSONObject emailJson(ProtocolVersion protVer) {
 
 		JSONObject ret = new JSONObject();
-		JSONArray mails = new JSONArray();
-		if (emailList != null) {
-			for (Iterator iterator = emailList.iterator(); iterator.hasNext();) {
-				String mail = (String) iterator.next();
-				if (mail != null) {
-					mails.put(mail);
-				}
-			}
-		}
+		JSONArray mails = stringsJson(emailList);
 		// A JSONException here stops the remaining keys, and the partly filled object is still
 		// returned. A null emailMessage leaves MESSAGE out, because JSONObject.put removes a key
 		// when given null.
 		try {
-			ret.put("GUEST_USERS_LIST", emailGuestsJson());
+			ret.put("GUEST_USERS_LIST", guestsJson(emailGuests));
 			ret.put("MESSAGE", emailMessage);
 
 			ret.put("OBJECT", emailSubject);
@@ -180,13 +168,9 @@
 		// sms recipients
 		JSONArray smssJson = smsSpecificsJson
 				.getJSONArray("PHONE_NUMBERS_LIST");
-		ArrayList ms = new ArrayList();
-		for (int i = 0; i < smssJson.length(); ++i) {
-			ms.add(smssJson.getString(i));
-		}
 		// Like the email list, the phone numbers replace the previous list only when the parsed
 		// list is non-null, which it always is here.
-		nc.setPhoneNumbers(ms);
+		nc.setPhoneNumbers(parseStringList(smssJson));
 
 		nc.setSmsAddress(smsSpecificsJson.getString("MESSAGE"));
 
@@ -211,15 +195,15 @@
 	}
 
 	/**
-	 * The three guest serialisers share one rule: a null list gives an empty array, and null
-	 * entries are skipped.
-	 */
-	private JSONArray emailGuestsJson() {
+	 * The guest serialiser shared by the three channels: a null list gives an empty array, and
+	 * null entries are skipped.
+	 */
+	private static JSONArray guestsJson(ArrayList guests) {
 		JSONArray jsonObjects = new JSONArray();
-		if (emailGuests == null) {
+		if (guests == null) {
 			return jsonObjects;
 		}
-		for (Iterator iterator = emailGuests.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = guests.iterator(); iterator.hasNext();) {
 			UserInfo ui = (UserInfo) iterator.next();
 			if (ui != null) {
 				jsonObjects.put(ui.toJson());
@@ -228,49 +212,39 @@
 		return jsonObjects;
 	}
 
-	private JSONArray pushGuestsJson() {
-		JSONArray jsonObjects = new JSONArray();
-		if (pushGuests == null) {
-			return jsonObjects;
-		}
-		for (Iterator iterator = pushGuests.iterator(); iterator.hasNext();) {
-			UserInfo ui = (UserInfo) iterator.next();
-			if (ui != null) {
-				jsonObjects.put(ui.toJson());
+	/**
+	 * Serialises a list of Strings such as email addresses or phone numbers: a null list gives an
+	 * empty array, and null entries are skipped.
+	 */
+	private static JSONArray stringsJson(ArrayList strings) {
+		JSONArray ret = new JSONArray();
+		if (strings == null) {
+			return ret;
+		}
+		for (Iterator iterator = strings.iterator(); iterator.hasNext();) {
+			String s = (String) iterator.next();
+			if (s != null) {
+				ret.put(s);
 			}
 		}
-		return jsonObjects;
-	}
-
-	private JSONArray smsGuestsJson() {
-		JSONArray jsonObjects = new JSONArray();
-		if (smsGuests == null) {
-			return jsonObjects;
-		}
-		for (Iterator iterator = smsGuests.iterator(); iterator.hasNext();) {
-			UserInfo ui = (UserInfo) iterator.next();
-			if (ui != null) {
-				jsonObjects.put(ui.toJson());
-			}
-		}
-		return jsonObjects;
+		return ret;
+	}
+
+	private static ArrayList parseStringList(JSONArray stringsJson)
+			throws JSONException {
+		ArrayList ret = new ArrayList();
+		for (int i = 0; i < stringsJson.length(); ++i) {
+			ret.add(stringsJson.getString(i));
+		}
+		return ret;
 	}
 
 	private JSONObject smsJson() {
 		JSONObject ret = new JSONObject();
-		JSONArray phones = new JSONArray();
 		// Null phone numbers are dropped from the PHONE_NUMBERS_LIST array.
-		if (phoneNumbers != null) {
-			for (Iterator iterator = phoneNumbers.iterator(); iterator
-					.hasNext();) {
-				String phone = (String) iterator.next();
-				if (phone != null) {
-					phones.put(phone);
-				}
-			}
-		}
-		try {
-			ret.put("GUEST_USERS_LIST", smsGuestsJson());
+		JSONArray phones = stringsJson(phoneNumbers);
+		try {
+			ret.put("GUEST_USERS_LIST", guestsJson(smsGuests));
 			ret.put("MESSAGE", smsAddress);
 			ret.put("PHONE_NUMBERS_LIST", phones);
 		} catch (JSONException e) {
@@ -282,7 +256,7 @@
 	private JSONObject pushJson() {
 		JSONObject ret = new JSONObject();
 		try {
-			ret.put("GUEST_USERS_LIST", pushGuestsJson());
+			ret.put("GUEST_USERS_LIST", guestsJson(pushGuests));
 			ret.put("MESSAGE", pushMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
